Finding what an ES6 imported binding refers to is repeated from scratch on every call. Each request resolves the import's from clause again and, for anything but a star import, searches the target file for its default export again, even when nothing in the project has changed. Code that asks about the same binding many times, as highlighting or reference resolution probably does, pays that price every time. Repeated requests on unchanged code should be cheap, including those that find no target. Answers must stay the same as today and must never be stale after code changes.

findReferencedElement starts from getParent(), checks that it is an ES6ImportDeclaration, reads its from clause and calls resolveReferencedElements() on it. As the class comment says, the first resolved element is then turned into either the whole file or its default export. Nothing in the method remembers an answer, so each call does all of this again. The parent check and the from clause lookup are cheap; the resolving and the export search are where the time probably goes.

The answer is a function of the code: the import declaration, the file it points to, and that file's contents. Between two changes to the PSI it cannot differ for the same binding, so I want to keep it on the element and drop it when the PSI moves on. The platform has CachedValuesManager for this purpose, and PsiModificationTracker.MODIFICATION_COUNT is the matching dependency. A plain field would need its own invalidation, and a hook in setName would only catch renames of the binding itself, not a change in the target file, which is the more important case.

I also considered depending only on the file that the import resolves to. That invalidates less often, but it misses a newly created file that makes a broken import resolve, and it has nothing to depend on when there is no target. The project-wide counter is coarser and safer. It drops the value on any keystroke, yet the many requests that come between two keystrokes are exactly the ones worth saving.

One gap remains with the counter alone: changes in non-physical files, such as the copies used for completion, probably do not move it. I therefore pass the binding itself as a second dependency, which the platform tracks through the modification stamp of the containing file. For ordinary files this costs very little and agrees with the counter.

There is a trap in how the cached value works. It keeps the provider it was first created with and calls that same provider for later recomputations. If I captured the from clause in the provider, a binding that survives a replacement of that clause would go on resolving the old one. So the provider holds only the binding, and computeReferencedElement reads the parent and the from clause afresh whenever it runs. The existing lookup moves into that private method with its logic intact.

Take `import foo from './a'`, where a.js has a default export, and ask for the target three times with no change in between. The present lines resolve the from clause three times and search a.js three times. With the new lines the first call does that work and the next two return the stored element, as long as the value has not been reclaimed from memory. If the default export is then deleted from a.js, the counter moves, the next call computes again, and the answer is null, just as it is today.

An import whose path leads nowhere is the other interesting input. Now every call tries to resolve it and ends in null. A null value inside a CachedValueProvider.Result is cached like any other, so the second call returns null without another attempt, and creating the missing file should move the counter and bring the target in. The comment at the final return should say so, because it is easy to assume that only successes are kept.

A test should pin down freshness more than speed: the target after renaming or removing the default export, after pointing the from clause at another file, and after creating a file that was missing, each with a findReferencedElement call before the change so that a stored value exists. Another check is that two calls without a change return the same element. ES6ImportedBindingStubImpl constructs these elements, so I leave the constructor alone; the value belongs to each instance, and callers see no difference in the signature or the results.

@@ -3,7 +3,8 @@
  * its identifier token child. To find the imported target, findReferencedElement walks from the
  * parent import declaration to its from clause and takes the first resolved element. If that
  * element is a JSFile, a star import binds the whole file, and any other import binds the file's
- * default export.
+ * default export. The answer is cached on the element until the PSI changes, since resolving the
+ * from clause and searching the target file are too costly to repeat on every request.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -18,8 +19,13 @@
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSElementImpl;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.CachedValue;
+import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NonNls;
@@ -27,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ES6ImportedBindingImpl extends JSElementImpl implements ES6ImportedBinding {
+  private static final Key<CachedValue<JSElement>> REFERENCED_ELEMENT_KEY =
+    Key.create("es6.imported.binding.referenced.element");
+
   public ES6ImportedBindingImpl(final ASTNode node) {
     super(node);
   }
@@ -67,9 +76,28 @@
   @Override
   @Nullable
   public JSElement findReferencedElement() {
+    final CachedValueProvider<JSElement> provider = new CachedValueProvider<JSElement>() {
+      @Override
+      public Result<JSElement> compute() {
+        // The modification count covers the target file as well as this one. The binding itself is
+        // added for non-physical files, whose changes do not move that count.
+        return Result.create(
+          computeReferencedElement(),
+          PsiModificationTracker.MODIFICATION_COUNT,
+          ES6ImportedBindingImpl.this
+        );
+      }
+    };
+    return CachedValuesManager.getManager(getProject()).getCachedValue(this, REFERENCED_ELEMENT_KEY, provider, false);
+  }
+
+  @Nullable
+  private JSElement computeReferencedElement() {
     PsiElement importDeclaration = getParent();
 
     if (importDeclaration instanceof ES6ImportDeclaration) {
+      // Read afresh on every computation: the cached value keeps its first provider, which may
+      // outlive the from clause that was there at the time.
       ES6FromClause from = ((ES6ImportDeclaration) importDeclaration).getFromClause();
       if (from != null) {
         // Only the first element that the from clause resolves to is considered.
@@ -88,7 +116,8 @@
       }
     }
     // Reached when the parent is not an import declaration, there is no from clause, the target is
-    // not a JSFile, or no default export was found.
+    // not a JSFile, or no default export was found. The null is cached like any other answer, so an
+    // unresolved import is not looked up again until the PSI changes.
     return null;
   }
 }
